When a message carries a notification block (title and body) and the app is in the foreground, the service ignores that block. It builds the notification from the data block alone, so such a message can show up blank. Notification tags are also ignored, so an update that should replace an earlier one stacks beside it. Tapping a notification opens SplashActivity without any of the message's data, so the app cannot tell which message was tapped. A foreground message should look and behave as it does in the background. Each notification should open the app with its own message data.

Today `handleMessage` reads `remoteMessage.getData()`, wraps the map in a `NotificationModel` and passes that model to `sendNotification`. The model supplies the title and text. Nothing looks at `remoteMessage.getNotification()`. Firebase calls `onMessageReceived` for a message with a notification block only while the app is in the foreground. In the background the system draws that message itself. So the foreground case is the only one where this code decides what a notification-block message looks like, and it throws away the title, the body and the tag.

Take a message with no data and a notification block whose title is "Quiz due" and whose body is "Submit by 6 pm". Under the present lines, `new NotificationModel(data)` gets an empty map. Its `getTitle()` and `getMsg()` probably return null or empty. If the constructor throws on missing keys, the catch block prints the trace and nothing is shown. Either way the user never sees "Quiz due". Under the new lines the model is built only when the data map is non-empty. Title and text then fall back to `notification.getTitle()` and `notification.getBody()`, so the notification reads "Quiz due" / "Submit by 6 pm", as it would in the background.

I want the data block to keep priority. Existing servers send data-only messages, and `NotificationModel` is the established way to read them. So the fallback fills only what the model leaves empty, tested with `TextUtils.isEmpty`. A message with both blocks keeps showing the data title, as today. I hold title and text as `CharSequence` locals. That is what the builder and `BigTextStyle` take, and whatever the model's getters return can be assigned to it. `sendNotification` then takes the title, text, tag and data map instead of the model. It is private, so no other class depends on that signature. The only entry points callers use, `onNewToken` and `onMessageReceived`, keep their signatures.

I thought about dropping a notification when both title and text end up empty. That would change what a data-only message without text produces today, and the task does not ask for it. So such a message still posts as it did.

The tag is the second part. In the background, a notification with the same tag replaces the earlier one. Here every post gets `(int) System.currentTimeMillis()` as its id with no tag, so a server sending "course updated" three times produces three notifications. The new code reads `notification.getTag()` and normalises an empty tag to null. It then calls `notify(tag, notificationId, ...)`. The platform's two-argument `notify` just forwards a null tag, so untagged posts behave exactly as before. A tagged post uses a fixed id, `TAGGED_NOTIFICATION_ID`, which is 0. The system keys notifications on the pair of tag and id, so the same tag replaces the earlier one and different tags sit side by side. The fixed 0 never meets a time-based id, because those are always posted with a null tag.

The third part is the launch intent. Every notification today opens `SplashActivity` through a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. The comment already says they all share one. That is harmless only because the intent carries no extras. Once each data entry is copied into the intent with `putExtra`, sharing breaks the feature. The system treats PendingIntents that differ only in extras as the same one, and `FLAG_UPDATE_CURRENT` would overwrite the extras of every earlier notification with the newest message's data. Tapping an old notification would then open the app as if the latest one had been tapped.

So each notification needs its own request code. For untagged messages I use the notification id itself. For tagged messages I use `tag.hashCode()`. That way a repeated tag reuses one PendingIntent, and `FLAG_UPDATE_CURRENT` puts the newest data in it, which matches the notification that replaced the old one.

Suppose two data messages arrive a few seconds apart, one with `courseId` "12" and one with `courseId` "34". Today both taps open `SplashActivity` with no extras. With only the extras copied and request code 0, both taps would carry "34". With the request code tied to each notification's id, the first tap carries "12" and the second carries "34".

I considered a different request-code scheme, such as a counter kept in a field. The service instance can be destroyed and recreated between messages, so a field would restart at zero and collide with live notifications. The time-based id is already what identifies each notification, so reusing it keeps the notification and its intent in step.

Copying the data as plain string extras also leaves the stored formats alone. The keys are whatever the server already sends. Nothing new goes into the payload, and no channel id or setting changes. The channel-creation path in `onNewToken` stays as it is. The intent sits last in the stack that `addNextIntentWithParentStack` builds, so `SplashActivity` is the activity that receives the extras. Whether `SplashActivity` reads them still has to be checked on its side. Extras it ignores do no harm.

There are some edge cases. `getData()` returns an empty map rather than null for notification-only messages, so the copy loop simply does nothing. The `isEmpty` check in front of the model also keeps the old path for every message that has data. A tag's hash could in principle equal a time-based id, but that needs an exact 32-bit match at the moment of posting. It is far less likely than the same-millisecond collision the existing comment already accepts. Negative values from the int cast are valid both as notification ids and as request codes. The try/catch around `handleMessage` stays, so a model that still throws on odd data is printed and dropped as before.

Several comments need mending. The class comment speaks of "each FCM data message". The comment above `getPendingIntent` says every notification shares one PendingIntent. The comment at the end says each message gets its own id. With tags, that last claim holds only for untagged messages, and I move the explanation up to where the id is now chosen, before the intent is built. The heads-up wording in the class comment claims more than an `IMPORTANCE_DEFAULT` channel gives, so I describe what the service actually does.

A Robolectric test should post a `RemoteMessage` whose bundle has only notification keys and check that the posted notification's title and text match them. It should post two tagged messages with the same tag and expect one active notification, and two untagged ones and expect two. For a data message, it should check that the content intent carries each data entry as an extra, and that an earlier notification's intent still holds its own values after a later message arrives. The existing test keeps calling `onNewToken` and `onMessageReceived` with a data bundle and still gets a posted notification as before.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -24,12 +25,15 @@
 import java.util.Map;
 
 /**
- * Turns each FCM data message into a heads-up style notification that opens SplashActivity.
+ * Turns each FCM message into a notification that opens SplashActivity. Title and text come from
+ * the data block, falling back to the notification block, and the data travels along as extras.
  */
 public class NotificationService extends FirebaseMessagingService {
 
     private static final String CHANNEL_ONE_ID = "ProfitmartLms.ONE";
     private static final String CHANNEL_ONE_NAME = "ProfitmartLms_Channel_One";
+    // Id shared by all tagged notifications; the tag alone tells them apart.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
     private NotificationManager notifManager;
     private AudioAttributes soundAttributes;
 
@@ -54,20 +58,57 @@
         // malformed message shows nothing and does not crash the service.
         try {
             Map<String, String> data = remoteMessage.getData();
-            NotificationModel model = new NotificationModel(data);
-            sendNotification(xApplication.getContext(), model);
+            CharSequence title = null;
+            CharSequence msg = null;
+            if (!data.isEmpty()) {
+                NotificationModel model = new NotificationModel(data);
+                title = model.getTitle();
+                msg = model.getMsg();
+            }
+            // A message with a notification block reaches this service only while the app is in
+            // the foreground. Its title and body fill whatever the data block leaves empty, and its
+            // tag is honoured, so the message looks the same as when the system shows it itself.
+            String tag = null;
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                if (TextUtils.isEmpty(title)) {
+                    title = notification.getTitle();
+                }
+                if (TextUtils.isEmpty(msg)) {
+                    msg = notification.getBody();
+                }
+                String notificationTag = notification.getTag();
+                if (!TextUtils.isEmpty(notificationTag)) {
+                    tag = notificationTag;
+                }
+            }
+            sendNotification(xApplication.getContext(), title, msg, tag, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void sendNotification(Context context, NotificationModel model) {
+    private void sendNotification(Context context, CharSequence title, CharSequence msg, String tag,
+                                  Map<String, String> data) {
+        // An untagged message gets its own id from the millisecond clock. Casting to int keeps only
+        // the low 32 bits; two untagged messages in the same millisecond would share an id, and the
+        // second would replace the first. A tagged message uses TAGGED_NOTIFICATION_ID, so it
+        // replaces the earlier notification with the same tag and sits beside all others.
+        int notificationId = tag == null ? (int) System.currentTimeMillis() : TAGGED_NOTIFICATION_ID;
         Intent intent = new Intent(this, SplashActivity.class);
+        // Each data entry is copied into the launch intent as a string extra, so the opened
+        // screen can tell which message was tapped.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addNextIntentWithParentStack(intent);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent. All of them open SplashActivity.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // PendingIntents that differ only in their extras count as the same one, so each
+        // notification needs its own request code to keep its own extras: the id for untagged
+        // messages, the tag's hash for tagged ones. FLAG_UPDATE_CURRENT lets a repeated tag carry
+        // the newest data. All of them open SplashActivity.
+        int requestCode = tag == null ? notificationId : tag.hashCode();
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder objectBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             objectBuilder = new NotificationCompat.Builder(context, CHANNEL_ONE_ID);
@@ -77,8 +118,8 @@
             objectBuilder = new NotificationCompat.Builder(context);
             objectBuilder.setVibrate(new long[]{100, 100, 100, 100});
         }
-        objectBuilder.setContentTitle(model.getTitle());
-        objectBuilder.setContentText(model.getMsg());
+        objectBuilder.setContentTitle(title);
+        objectBuilder.setContentText(msg);
         objectBuilder.setAutoCancel(true);
         objectBuilder.setDefaults(Notification.DEFAULT_ALL);
         objectBuilder.setContentIntent(pendingIntent);
@@ -88,17 +129,14 @@
         }
         NotificationManager notificationManager = getManager();
         NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-        bigStyle.bigText(model.getMsg());
-        bigStyle.setSummaryText(model.getTitle());
+        bigStyle.bigText(msg);
+        bigStyle.setSummaryText(title);
         objectBuilder.setStyle(bigStyle);
         // Priority only matters before O; from O on, the channel's importance decides.
         objectBuilder.setPriority(Notification.PRIORITY_HIGH);
 
-        // Casting the millisecond clock to int keeps only its low 32 bits. Each message gets its
-        // own id, so it is added beside earlier ones instead of replacing them; two messages in
-        // the same millisecond would share an id, and the second would replace the first.
-        int notificationId = (int) System.currentTimeMillis();
-        notificationManager.notify(notificationId, objectBuilder.build());
+        // A null tag posts exactly as notify(id, notification) does.
+        notificationManager.notify(tag, notificationId, objectBuilder.build());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
